Every server call is tried exactly once. If the worker reports a failure, for example because the connection dropped for a moment, the caller immediately gets return code 2 and usually shows an error. That happens even for requests that only fetch data and could simply be asked again. Read-only requests should repeat a failed attempt a couple of times, with a short and growing pause, before reporting failure. Requests that change something on the server (posting a comment, registering, logging in, password changes, resending verification, serial id) must still be sent only once.

Today each public do-method has XMLClient build a URL, wraps the caller's DataCallBack in a fresh Handler, and calls doTask. doTask builds one Task, copies XMLClient's current URL into it, and hands it to ThreadPoolManager with that Handler. When the worker answers, handleMsg treats what == 1 as failure, drops the payload and calls handlerLists with null lists, and the callback receives code 2. No part of this path can try again. The anonymous Handler knows only the callback, and the Task is gone once it has been queued. A single transient failure therefore ends the request.

For reads this is needlessly fragile. Fetching a news list, a news detail, a search page, a comment list, the update check, the push message poll or the account-number check changes nothing on the server. Asking again is harmless, and it is what a user would do by hand. For writes it is not harmless. If a comment post reached the server but its answer was lost, a second attempt would post the comment twice. Registration, login, password change, resending verification, finding a password and fetching the serial id fall into the same group. The serial id is probably generated by the server on each call, so a retry could hand out a second id. These stay single-shot.

The retry has to live where the Task is still known. handleMsg only sees a Message and a callback, so it cannot re-queue anything. ThreadPoolManager is shared with the rest of the program and is not this class's to change. Re-running the do-method is also wrong. The XMLClient singleton holds only the most recent URL, and by the time a failure arrives another request may have replaced it. That is exactly the fragility the class comment warns about. The right place is at queue time: build the Task once, with the URL snapshotted once, and keep that same Task for every attempt. That is also why I reuse the Task object and do not rebuild one from XMLClient on each retry. The Task probably carries no state from a previous run, since doTask treats it as a plain bundle of ids, type and URL, but that is worth checking in the Task class.

So I add a second private queueing method, doRetryTask, next to doTask. It takes the same arguments and fills the Task the same way. Instead of passing the caller's Handler straight to the pool, it passes a small private static RetryHandler that sits in between. RetryHandler is built on the caller Handler's own Looper through target.getLooper(). That keeps everything on the calling thread, as the existing comment in doGetNewsList promises for dataCallBack. When a message with what == 1 arrives and attempts remain, RetryHandler posts a delayed Runnable that queues the same Task again with itself as the handler. Otherwise it forwards the message unchanged with target.dispatchMessage(msg). Because the forward is synchronous on the same Looper, the target's handleMessage reads what and obj before the Looper recycles the message. The caller's callback still fires exactly once per request, now only for the final outcome.

The counting is simple. submit increments attempts before queueing. A failure is retried while attempts is at most RETRY_COUNT, and the delay is RETRY_DELAY_MS times attempts. With RETRY_COUNT set to 2 and RETRY_DELAY_MS to 1000, the first failure waits 1000 ms and the second waits 2000 ms. The third attempt's failure is forwarded, because attempts is then 3. That gives at most three attempts and three seconds of added waiting, short enough that a screen does not feel stuck. The growing delay avoids hammering a server that is struggling. Both constants are private, since no caller should depend on them.

Take a concrete case. doGetSearch with tag "交通" and page 1, where the worker fails once and then returns one record list. Under the present lines the callback gets code 2 with null lists right after the first failure. Under the new lines nothing reaches the callback at first. After 1000 ms the same Task is queued again, and the success then arrives as code 0 with that one record list. A second case: doUserLogin, whose worker fails. It goes through the unchanged doTask, so it gets code 2 immediately, just as today.

A request that fails every time still ends in code 2 with null lists, because the final what == 1 message reaches handleMsg as before. It only arrives later, after the two delays and three round trips. Success paths are untouched. A message with any other what value is forwarded on the first try. handleMsg and handlerLists still decide the code from it, so an empty outer list is still code 2 without any retry. That is deliberate: an empty result is an answer from the server, not a failure to reach it.

The call sites that switch are the seven read methods. In doGetNewsList, doGetNewsDetail, doGetSearch, doGetCommentList, doGetCheckUpdate, doGetPushMessage and doGetUserAccountNumVerify, the call becomes doRetryTask with the same resource ids and the same Handler. doGetUserAccountNumVerify reuses the serial id node arrays, but it is a lookup, not a generator, so it retries. doGetSerialId keeps doTask even though it shares those arrays. The network-availability branches in doGetCommentList and doGetPushMessage stay as they are. The retry only applies once a request has actually been queued.

The five-argument doTask keeps its signature and behaviour, so every write method sends exactly as before. The two-argument doTask overload is left alone. It builds a Task without a URL, and nothing in this change relates to it.

Comments have to follow. The class header says doTask reads the URL back from XMLClient when the task is queued. That is now true of both queueing methods, and the header should mention that read requests retry. The DataCallBack javadoc describes code 2 as "none arrived". It should add that for read requests, a worker failure is retried before code 2 is delivered, so that code can arrive a few seconds later. The comment in handleMsg about what == 1 stays accurate, because the final failure still reaches it in that form.

One side effect is worth naming. While a retry is pending, the RetryHandler holds the caller's Handler and, through it, the callback, for up to roughly three seconds longer than today. A fragment or activity that finishes in that window can still receive its callback later. That was already possible with a slow single attempt, and the window is bounded by the two delays. Most callers probably guard their UI updates already, but that is worth a look for the fragments that load lists.

A test should pin down the attempt count and the delivery. With a pool stub that always answers what == 1, doGetCheckUpdate must queue the task three times and call the callback once with code 2 and null lists, and only after the looper clock has moved past 1000 and then 2000 ms. With a stub that fails once and then answers with one record list, doGetSearch must deliver code 0 exactly once. A third case should check that doUserLogin, when it fails, queues once and reports code 2 at once. The existing test helper that asks for doGetCheckUpdate and doGetSearch results probably needs to advance the main looper's clock in its failure cases, since those answers are now delayed.

I considered making retry a flag on the existing doTask, or deciding it from the task type. Every call passes "func", so the type cannot tell reads from writes. A boolean parameter would hide the choice at each call site. A separately named method makes it obvious, when reading a do-method, whether that request may be sent more than once.

@@ -3,9 +3,11 @@
  * XMLClient instance build a request URL from its arguments. It then queues a Task on the
  * ThreadPoolManager that carries that URL and three string-array resource ids naming the XML nodes
  * to extract. A Handler created on the calling thread receives the worker's Message, and handleMsg
- * turns it into a return code plus record lists for the caller's DataCallBack. doTask reads the
- * URL back from XMLClient when the task is queued, so building the URL must come directly before
- * doTask.
+ * turns it into a return code plus record lists for the caller's DataCallBack. doTask and
+ * doRetryTask read the URL back from XMLClient when the task is queued, so building the URL must
+ * come directly before either. Requests that only read from the server go through doRetryTask,
+ * which repeats a failed attempt a few times before the failure reaches the caller; requests that
+ * change something on the server go through doTask and are sent once.
  */
 package com.jaltero.net;
 
@@ -42,7 +44,10 @@
 
 	/**
 	 * Receives a request's result: returnCode is 0 when at least one record list arrived and 2
-	 * when none did. As called in this class, type is always null and lists may be null.
+	 * when none did. As called in this class, type is always null and lists may be null. For the
+	 * read requests (news list and detail, search, comment list, update check, push message and
+	 * account number check) a failed worker attempt is retried first, so code 2 after a failure
+	 * arrives a few seconds later than the first failed attempt.
 	 */
 	public interface DataCallBack {
 		void data(int returnCode, String type,
@@ -60,6 +65,10 @@
 	public final static int TYPE_TOP = 1;
 	public final static int TYPE_MiNE = 2;
 	public final static int TYPE_OlD_NEWS = 3;
+	// Read requests are queued again this many times after a failed attempt; the n-th retry
+	// waits n times RETRY_DELAY_MS.
+	private final static int RETRY_COUNT = 2;
+	private final static long RETRY_DELAY_MS = 1000;
 	// ---------------------------------------------------------------------------------------------------
 	// 常量定义
 	// ---------------------------------------------------------------------------------------------------
@@ -87,7 +96,7 @@
 				handleMsg(msg, dataCallBack);
 			}
 		};
-		doTask("func", R.array.news_list, R.array.news_list_root,
+		doRetryTask("func", R.array.news_list, R.array.news_list_root,
 				R.array.news_list_map, lHandler);
 	}
 
@@ -102,7 +111,7 @@
 				handleMsg(msg, dataCallBack);
 			}
 		};
-		doTask("func", R.array.news_detail, R.array.news_detail_root,
+		doRetryTask("func", R.array.news_detail, R.array.news_detail_root,
 				R.array.news_detail_map, lHandler);
 	}
 
@@ -116,7 +125,7 @@
 				handleMsg(msg, dataCallBack);
 			}
 		};
-		doTask("func", R.array.search, R.array.search_root, R.array.search_map,
+		doRetryTask("func", R.array.search, R.array.search_root, R.array.search_map,
 				lHandler);
 	}
 
@@ -133,7 +142,7 @@
 					handleMsg(msg, dataCallBack);
 				}
 			};
-			doTask("func", R.array.comment_list, R.array.comment_list_root,
+			doRetryTask("func", R.array.comment_list, R.array.comment_list_root,
 					R.array.comment_list_map, lHandler);
 		}else{
 			Toast.makeText(context, R.string.error_not_network_connect, Toast.LENGTH_LONG).show();
@@ -240,7 +249,7 @@
 				handleMsg(msg, dataCallBack);
 			}
 		};
-		doTask("func", R.array.check_update, R.array.check_update_root,
+		doRetryTask("func", R.array.check_update, R.array.check_update_root,
 				R.array.check_update_map, lHandler);
 	}
 
@@ -258,7 +267,7 @@
 					handleMsg(msg, dataCallBack);
 				}
 			};
-			doTask("func", R.array.push_message, R.array.push_message_root,
+			doRetryTask("func", R.array.push_message, R.array.push_message_root,
 					R.array.push_message_map, lHandler);
 		}
 	}
@@ -338,7 +347,8 @@
 				handleMsg(msg, dataCallBack);
 			}
 		};
-		doTask("func", R.array.serialid, R.array.serialid_root,
+		// A lookup only, so unlike doGetSerialId it may be asked again after a failure.
+		doRetryTask("func", R.array.serialid, R.array.serialid_root,
 				R.array.search_map, lHandler);
 	}
 	
@@ -383,6 +393,61 @@
 		lThreadPoolManager.addTask(lTask, pHandler);
 	}
 
+	// 创建可重试的任务
+	/**
+	 * Same as doTask, but a failed attempt (what == 1) is queued again up to RETRY_COUNT times,
+	 * each after a longer delay, before the failure reaches pHandler. Use it only for requests
+	 * that change nothing on the server, since an attempt that reached the server but lost its
+	 * answer is sent again. The URL is snapshotted once, so requests made in the meantime cannot
+	 * change what a retry asks for.
+	 */
+	private void doRetryTask(String pTaskType, int nodesId, int parentNodesId, int mapNodeId, Handler pHandler) {
+		Task lTask = new Task(1);
+		lTask.setNodesId(nodesId);
+		lTask.setParentNodesId(parentNodesId);
+		lTask.setMapNodeId(mapNodeId);
+		lTask.setTaskType(pTaskType);
+		lTask.setUrl(XMLClient.getInstance().getUrl());
+		RetryHandler lRetryHandler = new RetryHandler(lTask, pHandler);
+		lRetryHandler.submit();
+	}
+
+	/**
+	 * Sits between the worker and the request's own Handler. It runs on the target's Looper, so
+	 * the caller's callback still fires on the calling thread, and it forwards only the final
+	 * outcome, so the callback fires exactly once per request.
+	 */
+	private static class RetryHandler extends Handler {
+		private final Task task;
+		private final Handler target;
+		private int attempts = 0;
+
+		RetryHandler(Task task, Handler target) {
+			super(target.getLooper());
+			this.task = task;
+			this.target = target;
+		}
+
+		void submit() {
+			attempts++;
+			ThreadPoolManager.getInstance().addTask(task, this);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 1 && attempts <= RETRY_COUNT) {
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						submit();
+					}
+				}, RETRY_DELAY_MS * attempts);
+				return;
+			}
+			target.dispatchMessage(msg);
+		}
+	}
+
 	// 创建任务
 	private void doTask(String pTaskType, Handler pHandler) {
 		ThreadPoolManager lThreadPoolManager = ThreadPoolManager.getInstance();
